The text a PinchPointsMessage gives for itself runs the identity prefix straight into the field list, so it reads like "PinchPointsMessage@1a2btype FOURPOINTS_AND_PHASE …". That string goes into the error log when a message cannot be sent. Because of the missing space, the hash and the word "type" blur together. The output should separate them and keep everything else exactly as it is now.

At the moment `toString` builds `s` from the simple class name, an "@" and the hex hash code. It then appends a `String.format` whose pattern starts directly with "type %s". Nothing separates the hash digits from "type". The comment above that call even spells out the result: "PinchPointsMessage@1a2btype FOURPOINTS_AND_PHASE ...". Because the hash is hex, its last digits can be letters, so the boundary between hash and keyword cannot be read reliably. This string is concatenated into the "Message couldnt not be sent" error message on the sending side, so the flaw shows up exactly where someone is trying to diagnose a failure.

The real fix is a single leading space in the outer format pattern. While I am in this method, I also deal with the other awkwardness: the four point arguments are four copies of the same `String.format(Locale.ENGLISH, " %.4f, %.4f ", …)` call, differing only in which vector they read. I move that into a small private static helper near the end of the class. The helper keeps the same pattern and the same `Locale.ENGLISH`. That way each point is formatted one way, in one place, and the comment that explains the locale choice sits next to the code it describes. I considered dropping the nested formats and folding the eight floats into one big locale-bound pattern. That would also apply the locale to the `%s` of type and phase, which gains nothing and makes the pattern harder to line up with the p1..p4 labels. I also keep the string concatenation on `s` instead of switching to a builder, so the method stays in the file's existing style.

For a freshly constructed message, all four vectors are (0,0), the type is FOURPOINTS_AND_PHASE and the phase is INTERACTION_BEGIN. With a hash of 1a2b, the current output is "PinchPointsMessage@1a2btype FOURPOINTS_AND_PHASE phase INTERACTION_BEGIN p1( 0.0000, 0.0000 ) p2( 0.0000, 0.0000 ) p3( 0.0000, 0.0000 ) p4( 0.0000, 0.0000 )". Afterwards it is the same string with a single space after "1a2b". A point such as (1.5, -0.25) still prints as " 1.5000, -0.2500 " inside its parentheses, with a dot as separator even on a German default locale. The point text itself does not change at all.

Edge cases stay as they are. The order p1 to p4 remains initiating touch 1, initiating touch 2, current touch 1, current touch 2. The helper reads `x` and `y` just as the inline calls did, so behaviour with the vectors the constructors allocate is identical. Type and phase are still printed through their enum names. The comment above the format call currently states that there is no space; it would become false, so I rewrite it to describe the new form. Nothing outside this class parses this string; it only feeds a log line, so no protocol or stored data depends on the old shape.

A test should build a default message and check three things. First, the result starts with the class name, "@" and the hex hash, followed by " type FOURPOINTS_AND_PHASE phase INTERACTION_BEGIN". Second, p1 through p4 each read "( 0.0000, 0.0000 )". Third, after setting a point to (1.5, -0.25) under a comma-decimal default locale, the output contains "( 1.5000, -0.2500 )".

@@ -16,14 +16,14 @@
 	@Override
 	public String toString() {
 		String s = this.getClass().getSimpleName() + "@" + Integer.toHexString(hashCode());
-		// Locale.ENGLISH keeps the decimal point a dot; there is no space before "type", so the
-		// output reads like "PinchPointsMessage@1a2btype FOURPOINTS_AND_PHASE ...".
-		s += String.format("type %s phase %s p1(%s) p2(%s) p3(%s) p4(%s)",
+		// A space separates the identity prefix from the fields, so the output reads like
+		// "PinchPointsMessage@1a2b type FOURPOINTS_AND_PHASE phase INTERACTION_BEGIN p1( 0.0000, 0.0000 ) ...".
+		s += String.format(" type %s phase %s p1(%s) p2(%s) p3(%s) p4(%s)",
 				type.toString(), phase.toString(),
-				String.format(Locale.ENGLISH, " %.4f, %.4f ", initiatingTouch1Position.x, initiatingTouch1Position.y),
-				String.format(Locale.ENGLISH, " %.4f, %.4f ", initiatingTouch2Position.x, initiatingTouch2Position.y),
-				String.format(Locale.ENGLISH, " %.4f, %.4f ", currentTouch1Position.x, currentTouch1Position.y),
-				String.format(Locale.ENGLISH, " %.4f, %.4f ", currentTouch2Position.x, currentTouch2Position.y));
+				formatPoint(initiatingTouch1Position),
+				formatPoint(initiatingTouch2Position),
+				formatPoint(currentTouch1Position),
+				formatPoint(currentTouch2Position));
 		return s;
 	}
 	
@@ -115,4 +115,11 @@
 		this.phase = phase;
 	}
 	
+	/**
+	 * Formats one touch position for toString. Locale.ENGLISH keeps the decimal point a dot.
+	 */
+	private static String formatPoint(Vector2f p) {
+		return String.format(Locale.ENGLISH, " %.4f, %.4f ", p.x, p.y);
+	}
+	
 }
